Composite gate types can only be set and read as bare numbers today. A configuration screen or import file has to hard-code codes such as 1 or 102. Any mistake goes unnoticed: a value above 102 resets the settings gate type and keeps the previous modality, and a negative value is stored as a settings gate type.

The composite gate type should also be readable and settable as text. Each known type should have a stable, case-insensitive name, and plain numbers should still work. Text that does not describe a type the object can store faithfully should be rejected and leave the object unchanged.

The composite gate type packs two encodings into one int. `getCompositeGateType` looks at `type`. When `type` is `LEGACY_GATE_NO_CONTROL` (100), it derives 100, 101 or 102 from the gate modality (anything else, 5 or 6). Otherwise it returns whatever gate type the settings hold. `setCompositeGateType` reverses this. Below 100, the value goes into the settings and `type` becomes 101. From 100 up, the settings type is reset to `TYPE_ID_UNMANAGED` and the modality is picked. Its own comment admits that values above 102 leave the modality as it was.

That tolerance is fine for internal callers that use the constants. It is poor for anything driven by people or files. Take `setCompositeGateType(103)`. It sets `type` to 100, sets the settings gate type to 0, leaves the modality alone and raises nothing. Afterwards the object reports 100, 101 or 102, depending on the earlier modality. `setCompositeGateType(-2)` is also accepted and ends up in the settings, because the only check is `gateType < LEGACY_GATE_NO_CONTROL`.

Nothing in the class gives these codes names. The constants carry them, but only as Java identifiers. A caller that wants to show or accept a gate type has to keep its own table.

I want a text form of the composite gate type with a name for each constant the class already defines. That means the six settings types `TYPE_ID_UNMANAGED` to `TYPE_ID_HAND_FREE_BLE` and the three legacy codes. The legacy names get a `LEGACY_` prefix, so `LEGACY_NO_CONTROL` (100) cannot be confused with `UNMANAGED` (0). `TYPE_ID_LEGACY_GATE_SUBMENU` gets no name. It is a menu marker, not something to store, and as a byte it is negative anyway.

The naming lives in a static `nameOfCompositeGateType(int)` built as a switch over those constants, returning null for anything unnamed. A static `parseCompositeGateType(String)` goes the other way. It trims the text and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale. That needs a new `java.util.Locale` import. It then compares the text against the names of a fixed array of the nine named codes.

Plain numbers still have a place. The settings may hold gate types this class has no constant for, and those must stay reachable. So a decimal number is accepted when it lies from 0 to `LEGACY_GATE_HAND_FREE_DOUBLE` inclusive. Every value in that range is stored faithfully by `setCompositeGateType`: 0 to 99 go to the settings, and 100 to 102 choose a modality. Anything else, such as 103, -2, an empty string or "DOOR", raises `IllegalArgumentException` with the original text in the message. Null gets its own message rather than a bare NullPointerException from `trim`.

The instance side is two thin methods. `getCompositeGateTypeName()` returns the name of `getCompositeGateType()`, or its decimal value when it has none. `setCompositeGateTypeName(String)` parses first and only then calls `setCompositeGateType`, so a rejected text changes nothing.

I considered tightening `setCompositeGateType` itself, either to throw or to return a result. It is public, and callers pass it plain ints today. The security subclass overrides it with a void signature and a different body, which stores every value in the settings under `GATE_OTHER`. Changing its behaviour or return type would break that override and every existing caller. A separate text entry point keeps the numeric path exactly as it is, and its comment now points to the stricter alternative.

Routing the text setter through `setCompositeGateType`, rather than writing `type` and the modality directly, matters for that subclass. The call dispatches to the override, so in the security subclass a name like `LEGACY_NO_CONTROL` lands in the settings as 100. The subclass's `getCompositeGateType` then returns 100, which the getter names `LEGACY_NO_CONTROL` again. The text form round-trips in both classes without knowing about the override.

Some examples on the base class. `setCompositeGateTypeName("legacy_hand_free_double")` parses to 102 and calls `setCompositeGateType(102)`. That sets `type` to 100, the settings type to 0 and the modality to 6, so `getCompositeGateTypeName()` gives "LEGACY_HAND_FREE_DOUBLE". `setCompositeGateTypeName(" swing_door ")` parses to 1, sets `type` to 101 and the settings type to 1, and reads back as "SWING_DOOR". `setCompositeGateTypeName("7")` stores settings type 7 and reads back as "7". `setCompositeGateTypeName("103")` throws and leaves `type`, settings and modality as they were, whereas `setCompositeGateType(103)` keeps its present silent behaviour.

The getter's round trip has one limit. If the settings ever hold a gate type outside 0 to 102, the getter prints that number, but the parser will not take it back. I state this in the getter's documentation rather than widening the parser, because widening would let through exactly the values the numeric setter cannot keep.

Nothing touches `marshall`, `unmarshall`, `SIZE`, `FREE` or the meaning of `type`, so the stored layout is unchanged. The class comment on `GATE_BASE` already explains the code ranges, so it gains a pointer to the names.

A test should cover several things: every named code round-trips through both static methods; parsing ignores case and surrounding spaces; numbers 0, 99, 100 and 102 are accepted while -1, 103, an empty string, null and an unknown word throw; a rejected text leaves `getCompositeGateType()` unchanged; and the same name round-trip holds on the security subclass.

@@ -3,6 +3,8 @@
 import axs.util.ByteStore;
 import axs.util.ExtDbTypeUtils;
 import axs.util.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Configuration of the gates' settings for a device
@@ -11,7 +13,8 @@
 	/**
 	 * Legacy gate codes are offsets from 100: 100 is no control, 101 is hand free single (equal to
 	 * GATE_OTHER), 102 is hand free double. Composite values below 100 are gate types held in the
-	 * settings.
+	 * settings. The known composite values also have text names, see
+	 * {@link #nameOfCompositeGateType(int)}.
 	 */
 	public static final byte GATE_BASE = 100;
 	public static final byte GATE_OTHER = GATE_BASE + 1;
@@ -38,6 +41,22 @@
 
 	/** Legacy hand free modality with two relays. */
 	public static final byte LEGACY_GATE_HAND_FREE_DOUBLE = GATE_BASE + 2;
+
+	/**
+	 * Composite gate types that have a name, see {@link #nameOfCompositeGateType(int)}. Parsing
+	 * tries them in this order.
+	 */
+	private static final int[] NAMED_COMPOSITE_GATE_TYPES = {
+		TYPE_ID_UNMANAGED,
+		TYPE_ID_SWING_DOOR,
+		TYPE_ID_TURN_STILE,
+		TYPE_ID_SECURITY_BOOTH,
+		TYPE_ID_SECURITY_ALARM,
+		TYPE_ID_HAND_FREE_BLE,
+		LEGACY_GATE_NO_CONTROL,
+		LEGACY_GATE_HAND_FREE_SINGLE,
+		LEGACY_GATE_HAND_FREE_DOUBLE
+	};
 
 	// Either GATE_BASE (legacy gate, see the gate modality) or GATE_OTHER (gate type held in settings)
 	private byte type = LEGACY_GATE_NO_CONTROL;
@@ -208,9 +227,23 @@
 	}
 
 	/**
+	 * Gets the composite gate type as text: its name when it has one, otherwise its decimal value.
+	 * {@link #setCompositeGateTypeName(String)} accepts the result back whenever it is a name or a
+	 * number from 0 to 102.
+	 *
+	 * @return the name or the number of {@link #getCompositeGateType()}
+	 */
+	public String getCompositeGateTypeName() {
+		final int gateType = getCompositeGateType();
+		final String name = nameOfCompositeGateType(gateType);
+		return name != null ? name : Integer.toString(gateType);
+	}
+
+	/**
 	 * Below 100 the value is stored in the settings and type becomes 101. From 100 up the settings
 	 * type is reset to 0 and the modality is chosen. For example, 102 sets modality 6, so
-	 * getCompositeGateType returns 102 again. Values above 102 leave the modality as it was.
+	 * getCompositeGateType returns 102 again. Values above 102 leave the modality as it was;
+	 * setCompositeGateTypeName rejects them instead.
 	 */
 	public void setCompositeGateType(int gateType) {
 		if (gateType < LEGACY_GATE_NO_CONTROL) {
@@ -235,6 +268,21 @@
 		}
 	}
 
+	/**
+	 * Sets the composite gate type from text, as written by {@link #getCompositeGateTypeName()}.
+	 * Unlike {@link #setCompositeGateType(int)}, text that cannot be stored faithfully is rejected
+	 * and nothing changes.
+	 *
+	 * @param name
+	 *            a name such as SWING_DOOR or LEGACY_HAND_FREE_DOUBLE, in any case, or a number
+	 *            from 0 to 102
+	 * @throws IllegalArgumentException
+	 *             if the text is neither
+	 */
+	public void setCompositeGateTypeName(String name) {
+		setCompositeGateType(parseCompositeGateType(name));
+	}
+
 	@Override
 	public boolean isGateHandFree() {
 		// Covers both legacy hand free codes and settings gate type 6.
@@ -242,4 +290,63 @@
 		return gateType == LEGACY_GATE_HAND_FREE_SINGLE || gateType == LEGACY_GATE_HAND_FREE_DOUBLE || gateType == TYPE_ID_HAND_FREE_BLE;
 	}
 
+	/**
+	 * Gets the name of a composite gate type.
+	 *
+	 * @param gateType
+	 *            a composite gate type
+	 * @return the name, or null if the value has none
+	 */
+	public static String nameOfCompositeGateType(int gateType) {
+		switch (gateType) {
+		case TYPE_ID_UNMANAGED:
+			return "UNMANAGED";
+		case TYPE_ID_SWING_DOOR:
+			return "SWING_DOOR";
+		case TYPE_ID_TURN_STILE:
+			return "TURN_STILE";
+		case TYPE_ID_SECURITY_BOOTH:
+			return "SECURITY_BOOTH";
+		case TYPE_ID_SECURITY_ALARM:
+			return "SECURITY_ALARM";
+		case TYPE_ID_HAND_FREE_BLE:
+			return "HAND_FREE_BLE";
+		case LEGACY_GATE_NO_CONTROL:
+			return "LEGACY_NO_CONTROL";
+		case LEGACY_GATE_HAND_FREE_SINGLE:
+			return "LEGACY_HAND_FREE_SINGLE";
+		case LEGACY_GATE_HAND_FREE_DOUBLE:
+			return "LEGACY_HAND_FREE_DOUBLE";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a composite gate type written as a name, in any case, or as a number from 0 to 102.
+	 *
+	 * @param text
+	 *            the text to parse
+	 * @return the composite gate type
+	 * @throws IllegalArgumentException
+	 *             if the text is neither a name nor a number in range
+	 */
+	public static int parseCompositeGateType(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("No gate type");
+		final String s = text.trim().toUpperCase(Locale.ROOT);
+		for (int gateType : NAMED_COMPOSITE_GATE_TYPES) {
+			if (s.equals(nameOfCompositeGateType(gateType)))
+				return gateType;
+		}
+		try {
+			final int gateType = Integer.parseInt(s);
+			if (gateType >= 0 && gateType <= LEGACY_GATE_HAND_FREE_DOUBLE)
+				return gateType;
+		} catch (NumberFormatException e) {
+			// Reported below
+		}
+		throw new IllegalArgumentException("Unknown gate type: " + text);
+	}
+
 }
